The class can only write its fixed line once per call, and only to whatever System.out holds at that moment. Anyone who wants many lines has to write that many calls or a loop of their own, and anyone who wants them elsewhere has to swap System.out for the whole process. Please let a caller ask for a given number of lines in one call, on standard output or on a print stream of their choosing. Zero should print nothing and a negative number should be refused with an IllegalArgumentException. The existing forty-three methods must behave as they do now.

The header sums up the class: forty-three static methods, each writing the same fixed line to standard output, with the caller deciding how many lines appear. The methods I am working next to, E11, E41 and E43, bear that out. Each takes a String array that it never reads and makes one println call on System.out. So the number of lines is always the number of calls, and the destination is always the process-wide stream.

Both limits are awkward in practice. Wanting ten lines means ten calls or a hand-written loop around one arbitrarily chosen method. Wanting the lines in a buffer or a file means calling System.setOut, and the comment on E11 already warns what that does: lines printed before and after the switch land on different streams. It also diverts everything else in the process that prints to System.out while the switch is in force. A caller should be able to say how many and where without touching global state.

The tempting shortcut is to give the unused args parameter a meaning, for example reading a count from its first element. I reject that. The parameter is ignored today, so a caller may be passing null or some unrelated array, and either would start to matter. Adding overloads beside all forty-three methods would be worse, because the text is identical everywhere and the number in the name selects nothing. One new name, printLines, with two forms is enough: one takes a count and uses standard output, the other takes a PrintStream and a count.

The short form simply passes System.out to the longer one, so the loop and the check exist once. This has a useful side effect: System.out is read a single time, at the start of the call. If another thread calls System.setOut halfway through, all the lines of that call still go to the stream that was current when it began. With a series of separate method calls, the same switch splits the output, as the E11 comment describes.

Take a count of 3. Today there is no single call for it; a caller invokes, say, printLineE41(null) three times and gets three copies of Yjqejh26408 on System.out. With the new method, printLines(3) writes the same three lines there, and printLines(buffer, 3) writes them to buffer and leaves System.out alone. With a one-character separator and a single-byte encoding that is 36 bytes, 11 characters plus a newline three times over. printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1".

I prefer to refuse negative counts because a plain loop would silently do nothing, which hides an arithmetic mistake in the caller. Zero is a legitimate result of a calculation, so it stays quiet. The check comes before the loop, so a refused call has written nothing. The stream belongs to the caller, so I neither flush nor close it; a caller with a buffering stream has to flush it, and the Javadoc should say so. Output failures stay inside PrintStream, whose checkError the caller can consult.

The text is the remaining question. The file's habit is to write the literal in each method, and the E41 comment says a text change must be made in every one of them. I follow that habit in the new loop instead of introducing a constant that the other forty-three methods would not use. That makes one more spot to keep in step, so the E41 comment has to mention it. The header needs rewording too, since it says no method calls another and speaks only of standard output, and the E11 comment is the natural place to point to the stream form.

A test should capture output through a PrintStream over a ByteArrayOutputStream. It should pin down that a count of 3 gives exactly three lines, that zero gives an empty buffer, and that -1 throws and leaves the buffer empty. It should also check that the stream form writes nothing to System.out, and that printLines(1) matches what printLineE43(null) prints.

@@ -1,9 +1,13 @@
 /*
- * Forty-three static methods each write the same fixed line to standard output. Nothing is stored
- * between calls and no method calls another, so the caller decides how many lines appear and in
- * what order. Calling E01 through E43 once each prints forty-three identical lines.
+ * Forty-three static methods each write the same fixed line to standard output, once per call, and
+ * none of them calls another. The two printLines methods write that line as often as the caller
+ * asks, to standard output or to a given stream. Nothing is stored between calls, so the caller
+ * decides how many lines appear and in what order. Calling E01 through E43 once each prints
+ * forty-three identical lines, and so does printLines(43).
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class PrintSamplesE {
     /**
@@ -57,7 +61,8 @@
 
     /**
      * Output lands on whatever stream System.out holds when the call runs, so redirecting with
-     * System.setOut between earlier and later calls splits the lines across two streams.
+     * System.setOut between earlier and later calls splits the lines across two streams. To send
+     * lines to a particular stream without redirecting, use printLines(PrintStream, int).
      */
     public static void printLineE11(String[] args) {
         System.out.println("Yjqejh26408");
@@ -187,8 +192,8 @@
     }
 
     /**
-     * The literal is repeated in all forty-three methods, so a text change must be made in each
-     * one to keep the output uniform.
+     * The literal is repeated in all forty-three methods and once more in printLines, so a text
+     * change must be made in each of them to keep the output uniform.
      */
     public static void printLineE41(String[] args) {
         System.out.println("Yjqejh26408");
@@ -205,4 +210,32 @@
     public static void printLineE43(String[] args){
         System.out.println("Yjqejh26408");
     }
+
+    /**
+     * Writes the fixed line count times to standard output. System.out is read once, so all lines
+     * of one call go to the same stream.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Writes the fixed line count times to the given stream. The stream is neither flushed nor
+     * closed here; that is left to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Yjqejh26408");
+        }
+    }
 }
